The catalog lists, for every message, which argument name belongs to which {n} placeholder, but nothing in it uses that list. Each caller has to read the FRM entry, work out the argument order, and format the text itself. That is easy to get wrong. EEZB0030E names placeholder 2 first. EEZB0015E contains apostrophes that a plain MessageFormat call silently drops. The bundle should be able to produce a finished message from arguments given by name, for a given locale or bundle. Missing, unknown or malformed arguments should be reported clearly, and no wrong text should come out.

Today the class only hands its static table to ListResourceBundle. Each message carries six keyed entries. The FRM entry is a small machine-readable description of the TXT placeholders: space-separated index=name pairs such as "0=className 1=methodName 2=jndiName". The header comment says a caller is expected to fetch the TXT key and fill its placeholders in the order that FRM names them. So every consumer of the catalog has to parse FRM and build an argument array. The class's own comments already warn that this is subtle.

The subtle case is EEZB0030E. Its FRM reads "2=exception 0=className 1=methodName". A caller who takes the names in FRM order and puts the values into an array in that order gets it wrong. With exception NullPointerException, className X and methodName run, the array is {NullPointerException, X, run}, and the text comes out as "A run has occurred in class: NullPointerException, method: X. The nested exception equals null." The right result is "A NullPointerException has occurred in class: X, method: run. The nested exception equals null." The FRM entry already holds enough information to do this correctly. Nothing in the bundle uses it.

The second trap is quoting. MessageFormat treats a single quote as the start of a quoted literal. EEZB0015E TXT is "An error has occurred in class: {0}. The variable 'locale' has not been set." Passed straight to MessageFormat with className Foo, that prints "The variable locale has not been set.", with the apostrophes gone. None of the texts in this catalog use MessageFormat quoting on purpose. They are written as plain prose with literal apostrophes. So the right fix is for the formatter to double every single quote before building the MessageFormat. The texts themselves must not change. The TXT values are also what direct getString callers receive, and rewriting them to "''locale''" would break those callers.

I want the bundle to offer this as static helpers next to the data they interpret. The first parses a message's FRM entry into an ordered map from argument name to placeholder index. The second formats a message's TXT from a map of named arguments and a given ResourceBundle. The third is a convenience overload that takes a Locale and loads the bundle by CLASS_NAME. Taking a ResourceBundle rather than reading the static table directly matters: a localized subclass may supply its own TXT, and in principle its own FRM. Lookups through getString respect the parent chain, so a translated bundle that only overrides TXT still finds FRM in this default bundle.

Another approach would be a positional helper that takes an Object[] in FRM order and reorders it. That keeps the fragile "order of FRM" contract alive and hides the index mapping behind a convention. Passing arguments by name makes the mapping explicit at the call site. It also lets the helper check the call: a name that FRM does not list, or a listed name that the caller does not supply, is almost certainly a programming error. It should surface as an IllegalArgumentException naming the message ID and the argument, instead of a message with a stray {1} or a value in the wrong slot.

The FRM parser has to be strict, because it is now load-bearing. Each whitespace-separated token must contain '=' with something on both sides. The left side must parse as a non-negative integer, and a name may appear only once. A token that breaks any of these rules raises IllegalArgumentException that quotes the token, or for a duplicate the name, and the message ID. A NumberFormatException is wrapped as the cause. An empty or blank FRM gives an empty map. The text is then formatted with no arguments, which suits a message that has no placeholders. Using a LinkedHashMap keeps the names in FRM order, so anyone inspecting the result sees them as the catalog lists them.

The argument array is sized to one more than the largest index in FRM. If a FRM ever skipped an index, say "0=a 2=b", slot 1 would stay null and MessageFormat would print "null" there. If TXT used an index beyond the array, MessageFormat leaves that placeholder as literal "{n}" text. Neither happens with the current entries, whose indexes are contiguous from 0. I do not add extra checks against TXT itself, because parsing MessageFormat patterns a second time would duplicate what MessageFormat already does. A null value in the argument map is allowed and formats as "null", which is how MessageFormat treats null arguments.

For the MessageFormat locale I use the bundle's own locale. For the default bundle that is the empty root locale, which is fine for the string arguments these messages take. A translated bundle with number arguments would then format numbers in its own locale. The Locale overload delegates to ResourceBundle.getBundle with CLASS_NAME, so a missing bundle or key still ends in MissingResourceException, as getString does today.

I also want the key suffixes as public constants. The helpers need " FRM" and " TXT", and callers who fetch XPL, SYS or USR directly can use the same names instead of repeating string literals. These constants are additive. The table keeps its literal keys, because the rows are data and spelling them out keeps each row readable.

Several comments become inaccurate or incomplete. The file header says callers fill placeholders in FRM order, which is exactly the habit this change replaces. It should say that callers may read TXT directly or let the bundle format it from named arguments. The class Javadoc should mention the formatting helpers. The comment above contents should state the new constraint: FRM must stay space-separated index=name pairs with unique names, because the parser now rejects anything else. Two other comments stay true as written: the getContents comment and the note that declaring the field after getContents is harmless.

Nothing existing changes behaviour. getContents returns the same table, and every key and value is identical. COPYRIGHT and CLASS_NAME keep their values. Lookups through ResourceBundle work as before. The new imports are all from the standard library: MessageFormat, Locale, ResourceBundle, Map and LinkedHashMap.

A test should pin down several cases. EEZB0030E formatted from the names exception, className and methodName must give the correctly ordered sentence above. EEZB0015E with className Foo must give "An error has occurred in class: Foo. The variable 'locale' has not been set." with the apostrophes kept. EEZB0033E with all three names must put jndiName into {2}. Omitting methodName for EEZB0025E, or adding an unlisted name, must raise IllegalArgumentException. The parsed indexes for EEZB0030E must be exception=2, className=0, methodName=1, in that order. An unknown message ID must still raise MissingResourceException.

@@ -3,18 +3,44 @@
  * static table to the ListResourceBundle machinery, which builds its key map from it the first
  * time a key is looked up. Each message ID has six entries giving its severity (TYP), the names of
  * its positional arguments (FRM), the message text with {n} placeholders (TXT), an explanation
- * (XPL), the system action (SYS) and the user response (USR). A caller is expected to fetch a key
- * such as "EEZB0025E TXT" and fill its placeholders in the order that the FRM entry names.
+ * (XPL), the system action (SYS) and the user response (USR). A caller can fetch a key such as
+ * "EEZB0025E TXT" directly, or let formatText fill its placeholders from arguments passed by name,
+ * which the FRM entry maps to their {n} indexes.
  */
 package com.ibm.eez.dmn.ejb.nls;
 
+import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * Default message bundle of the EEZDmnACBMessages catalog. Each message is
  * stored under the keys "&lt;id&gt; TYP", "FRM", "TXT", "XPL", "SYS" and "USR".
+ * The static formatText methods build the finished TXT of a message from
+ * arguments given by name, using the FRM entry to place each argument.
  */
 public class EEZDmnACBMessages extends ListResourceBundle {
+
+	/** Key suffix of the severity entry of a message. */
+	public static final String TYPE_SUFFIX = " TYP";
+
+	/** Key suffix of the entry that maps placeholder indexes to argument names. */
+	public static final String FORMAT_SUFFIX = " FRM";
+
+	/** Key suffix of the message text entry. */
+	public static final String TEXT_SUFFIX = " TXT";
+
+	/** Key suffix of the explanation entry. */
+	public static final String EXPLANATION_SUFFIX = " XPL";
+
+	/** Key suffix of the system action entry. */
+	public static final String SYSTEM_ACTION_SUFFIX = " SYS";
+
+	/** Key suffix of the user response entry. */
+	public static final String USER_RESPONSE_SUFFIX = " USR";
 
 	/**
 	 * @see java.util.ListResourceBundle#getContents()
@@ -29,10 +55,86 @@
 	}
 
 	/**
+	 * Parses the FRM entry of a message into a map from argument name to placeholder index,
+	 * keeping the order in which FRM lists the names.
+	 *
+	 * @throws IllegalArgumentException if the FRM entry is not made of index=name pairs with
+	 *         non-negative indexes and unique names
+	 */
+	public static Map<String, Integer> getArgumentIndexes(ResourceBundle bundle, String messageId) {
+		String frm = bundle.getString(messageId + FORMAT_SUFFIX).trim();
+		Map<String, Integer> indexes = new LinkedHashMap<String, Integer>();
+		if (frm.length() == 0) {
+			return indexes;
+		}
+		String[] entries = frm.split("\\s+");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int eq = entry.indexOf('=');
+			if (eq <= 0 || eq == entry.length() - 1) {
+				throw new IllegalArgumentException("Malformed FRM entry '" + entry + "' for message " + messageId);
+			}
+			int index;
+			try {
+				index = Integer.parseInt(entry.substring(0, eq));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed FRM index in '" + entry + "' for message " + messageId, e);
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("Negative FRM index in '" + entry + "' for message " + messageId);
+			}
+			String name = entry.substring(eq + 1);
+			if (indexes.put(name, Integer.valueOf(index)) != null) {
+				throw new IllegalArgumentException("Duplicate FRM name '" + name + "' for message " + messageId);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Formats the TXT of a message from the bundle of this catalog for the given locale.
+	 *
+	 * @see #formatText(ResourceBundle, String, Map)
+	 */
+	public static String formatText(Locale locale, String messageId, Map<String, ?> arguments) {
+		return formatText(ResourceBundle.getBundle(CLASS_NAME, locale), messageId, arguments);
+	}
+
+	/**
+	 * Formats the TXT of a message, placing each named argument at the index that the FRM entry
+	 * gives for its name. Single quotes in TXT are kept as literal apostrophes.
+	 *
+	 * @throws IllegalArgumentException if an argument named in FRM is missing, or an argument
+	 *         is passed that FRM does not name
+	 */
+	public static String formatText(ResourceBundle bundle, String messageId, Map<String, ?> arguments) {
+		Map<String, Integer> indexes = getArgumentIndexes(bundle, messageId);
+		int size = 0;
+		for (Integer index : indexes.values()) {
+			size = Math.max(size, index.intValue() + 1);
+		}
+		Object[] values = new Object[size];
+		for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
+			if (!arguments.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("Missing argument '" + entry.getKey() + "' for message " + messageId);
+			}
+			values[entry.getValue().intValue()] = arguments.get(entry.getKey());
+		}
+		for (String name : arguments.keySet()) {
+			if (!indexes.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown argument '" + name + "' for message " + messageId);
+			}
+		}
+		String pattern = bundle.getString(messageId + TEXT_SUFFIX).replace("'", "''");
+		return new MessageFormat(pattern, bundle.getLocale()).format(values);
+	}
+
+	/**
 	 * Rows are {key, value} pairs. ListResourceBundle rejects a null in either slot with
 	 * NullPointerException, and if a key appeared twice the later row would win. FRM maps each
 	 * placeholder index to an argument name in the order the placeholders occur in TXT, so
-	 * EEZB0030E lists 2 first. With className X, methodName run and exception
+	 * EEZB0030E lists 2 first. formatText parses FRM, so each FRM value must stay a list of
+	 * space-separated index=name pairs with unique names. With className X, methodName run and exception
 	 * NullPointerException, its TXT would read "A NullPointerException has occurred in class: X,
 	 * method: run. ..." Strings split with + are joined into one value at compile time. Declaring
 	 * the field after getContents is harmless, because class initialization fills it before any
